Every check in the input validator repeats the same two steps when input is refused: look up a string resource, show it as a short toast, then return false. The same is true of the final "does the whole input match this pattern" step, which each method spells out with its own if block. Nine near-identical failure branches make the methods hard to read, and adding a new rule means copying the block again. I want the validator's methods reduced to their actual rules. Every message, the order of checks and every result must stay exactly as they are now.

Each public method in InputValidator follows one shape. It runs a few guards, and each failing guard calls ToastUtils.showShort with context.getResources().getString(...) for a resource id and then returns false. The last guard in every method is a negated Pattern.matches against one of the private pattern strings. If nothing fails, the method falls through to return true. The only parts that differ from branch to branch are the condition and the resource id. Everything else is the same two lines of boilerplate wrapped in braces, nine times across four methods.

The duplication hides the rules. In validatePassword you have to read eighteen lines to learn four facts: the password must not be empty, it must have at least 6 characters, it must have no more than 20, and it must match the password pattern. A future rule, for example a new field, would almost certainly be written by copying one of these blocks. Any change to how a refusal is shown would then have to be made in every copy.

I plan two small private helpers. The first, refuse, takes the Context and a message id, shows the toast exactly as the current lines do, and returns false. That lets every early exit shrink to a single return refuse(context, R.string.xxx) inside its if. The second, matchesOrRefuse, takes the Context, a pattern string, the input and a message id, and returns Pattern.matches(pattern, input) || refuse(context, messageId). The trailing pattern check plus the return true at the end of each method then becomes one return statement.

I looked at heavier options and rejected them. One is a table of rules per field, or a small rule object holding a predicate and a message id. That would remove even more text, but the checks are not uniform enough. The password has two length bounds with their own messages that run before the pattern, and the verification code has no emptiness check at all. Forcing these into a table would hide the order that the header comment says matters: the first failing condition decides the message. Plain early returns keep that order obvious.

Another option is to turn the pattern fields into precompiled Pattern objects. That is a separate concern from the duplication, and it is not needed here. matchesOrRefuse still calls Pattern.matches with the same strings, so matching behaves exactly as it does now. The fields keep their type, including singleCharPattern, which stays as it is even though no method here uses it.

Behaviour has to be identical, and I checked the cases that could differ. The order of checks in every method stays the same: emptiness first, then the length bounds for the password, then the pattern. The first failure still wins. The helper uses a short-circuiting ||, so on a successful match refuse is never called and the Context is never touched, which is also true of the present code. On a failed match the toast is shown once and false is returned, as before. Null arguments still throw NullPointerException at the same point: phoneNum.isEmpty(), password.isEmpty() and email.isEmpty() still run first, and a null verCode still reaches Pattern.matches, which throws when it builds the matcher. So the class comment about null stays true.

Two examples show the result is unchanged. validatePhone(context, "12345678") is not empty, so it reaches the pattern ^[0-9]{9,11}$. Eight digits do not match, so today the method shows text_input_right_phone_num and returns false. With the helpers, matchesOrRefuse evaluates Pattern.matches to false, calls refuse with that same id, and returns false. The second example is validatePassword(context, "abcdef"). It has length 6, so it passes the "less than 6" and "more than 20" checks. It then fails the password pattern because it is only letters, so the result is text_password_regular and false, both now and after the change. "abc123" passes every check and returns true in both versions.

The existing comments stay accurate. The phone comment says Pattern.matches needs the whole string to match, and that is still what runs underneath. The password comment says the bounds run before the pattern, and they still do. The verification code comment says an empty code gets the mismatch message, and matchesOrRefuse still produces exactly that. I will add short doc comments on the two helpers explaining that they show the message and return false, so the one-line returns read clearly.

Nothing outside this class needs to change. The four public methods keep their names, parameters and return type. Callers use them in two ways: inside negated ifs, as with !InputValidator.validatePhone(this, phoneNumber), and inside positive ifs, as with InputValidator.validateEmail(getActivity(), email). Both keep working unchanged. The helpers are private, so they add nothing to the API.

The existing unit tests already cover what matters and should pass untouched. They check refusal messages for a short phone number, an empty password, an empty email, an email without a top-level part, and empty or spaced verification codes. They also check acceptance of valid phone, password and code values. If I add anything, it should pin down the length ordering: a five-character value such as "abc12" must give password_less_six rather than text_password_regular, and a 21-character mixed value must give password_more_20. Those are the branches where an accidental reordering would change which message the user sees.

The result is four methods of about three to twelve lines each. Each reads as the list of its rules, with the single way a refusal is shown kept in one place.

@@ -29,20 +29,32 @@
     private static String verificationCodePattern = "^[0-9a-zA-Z]{4,6}$";
 
     /**
+     * Shows the message with the given resource id as a short toast and returns false, so a
+     * failing check can end with a single return statement.
+     */
+    private static boolean refuse(Context context, int messageId) {
+        ToastUtils.showShort(context.getResources().getString(messageId));
+        return false;
+    }
+
+    /**
+     * Returns true when the whole input matches the pattern; otherwise shows the message with the
+     * given resource id and returns false.
+     */
+    private static boolean matchesOrRefuse(Context context, String pattern, String input, int messageId) {
+        return Pattern.matches(pattern, input) || refuse(context, messageId);
+    }
+
+    /**
      * 验证手机号
      */
     public static boolean validatePhone(Context context, String phoneNum) {
         if (phoneNum.isEmpty()) {
-            ToastUtils.showShort(context.getResources().getString(R.string.app_phone_registered_phone_number_can_not_be_blank));
-            return false;
+            return refuse(context, R.string.app_phone_registered_phone_number_can_not_be_blank);
         }
         // Pattern.matches needs the whole string to match, so only 9 to 11 plain digits pass, and
         // a leading + or any space fails.
-        if (!Pattern.matches(phoneNumberPattern, phoneNum)) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_input_right_phone_num));
-            return false;
-        }
-        return true;
+        return matchesOrRefuse(context, phoneNumberPattern, phoneNum, R.string.text_input_right_phone_num);
     }
 
     /**
@@ -50,24 +62,17 @@
      */
     public static boolean validatePassword(Context context, String password) {
         if (password.isEmpty()) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_password_no));
-            return false;
+            return refuse(context, R.string.text_password_no);
         }
         // These bounds repeat the {6,20} in the pattern and run before it, so a bad length gets
         // its own message.
         if (password.length() < 6) {
-            ToastUtils.showShort(context.getResources().getString(R.string.password_less_six));
-            return false;
+            return refuse(context, R.string.password_less_six);
         }
         if (password.length() > 20) {
-            ToastUtils.showShort(context.getResources().getString(R.string.password_more_20));
-            return false;
+            return refuse(context, R.string.password_more_20);
         }
-        if (!Pattern.matches(passwordPattern, password)) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_password_regular));
-            return false;
-        }
-        return true;
+        return matchesOrRefuse(context, passwordPattern, password, R.string.text_password_regular);
     }
 
     /**
@@ -75,14 +80,9 @@
      */
     public static boolean validateEmail(Context context, String email) {
         if (email.isEmpty()) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_null_mail));
-            return false;
+            return refuse(context, R.string.text_null_mail);
         }
-        if (!Pattern.matches(emailPattern, email)) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_error_mail));
-            return false;
-        }
-        return true;
+        return matchesOrRefuse(context, emailPattern, email, R.string.text_error_mail);
     }
 
     /**
@@ -91,10 +91,6 @@
     public static boolean validateVerificationCode(Context context, String verCode) {
         // An empty code has no separate check; it fails the 4-to-6 letters-or-digits pattern and
         // gets the mismatch message.
-        if (!Pattern.matches(verificationCodePattern, verCode)) {
-            ToastUtils.showShort(context.getResources().getString(R.string.text_error_match_verfication_code));
-            return false;
-        }
-        return true;
+        return matchesOrRefuse(context, verificationCodePattern, verCode, R.string.text_error_match_verfication_code);
     }
 }
